After moving several weeks away, the timesheet view model has no single action to return to the week containing today; callers must step week by week or supply today's date themselves. Offer one, and if that week is already displayed, reload it without losing data or scroll position.

Today `startDate` moves in only three ways: one week forward, one week back, or to a date that the caller passes to `onSelectDate`. None of them knows about today. The content composable already calls all three, so a way back to the present week would have to be assembled there from repeated `minusWeek` calls or from a hand-built date. The view model owns `startDate`, so I want the action here, as `goToCurrentWeek`.

The simplest version would pass `DateTimeUtil.now()` to `onSelectDate`. However, that method always calls `fetchData()` with its default, which clears the data and scroll position even when the week does not change. I therefore take the query parameters before and after moving `startDate` and pass `reset = false` when they are equal. Comparing the two `startDate` values directly would not work, because two moments in the same week are different values. Comparing the parameters asks exactly whether the same week would be requested, and it needs no second definition of where a week begins.

Suppose today is Wednesday 2024-05-22 and `startDate` is on 2024-06-12. With the present methods, getting back by stepping takes three `minusWeek` calls, each of which starts its own fetch. With `goToCurrentWeek`, `startDate` moves once, the parameters differ, and one `fetchData(reset = true)` runs. If `startDate` is on Monday 2024-05-20 instead, selecting today through `onSelectDate` clears the list, whereas the new method finds equal parameters and calls `fetchData(reset = false)`.

I still reload in the same-week case, because a user who asks for the current week probably expects fresh entries. If the view model stays alive past the end of a week, the parameters differ and the reset happens as it should. The class comment names the methods that move `startDate`, so it has to include the new one. A test should pin down both cases: old data is cleared when coming from another week, and the data and `lazyListState` are kept within the same week. The screen still needs a control that calls this method.

@@ -1,7 +1,7 @@
 /*
  * Holds the Compose state for one week of the user's timesheet and reloads it whenever the chosen
- * week changes. `plusWeek`, `minusWeek` and `onSelectDate` move `startDate` and then call
- * `fetchData`. `fetchData` can clear the old data and scroll position, then calls
+ * week changes. `plusWeek`, `minusWeek`, `goToCurrentWeek` and `onSelectDate` move `startDate`
+ * and then call `fetchData`. `fetchData` can clear the old data and scroll position, then calls
  * `fetchMyTimesheet`. That method requests the week around `startDate` and writes the result or an
  * error message back on the main dispatcher.
  */
@@ -106,6 +106,18 @@
     fetchData()
   }
 
+  /**
+   * Returns to the week that contains today. If that week is already shown, its data and scroll
+   * position stay visible while it reloads.
+   */
+  fun goToCurrentWeek() {
+    val shownWeek = generateQueryParam()
+    startDate.value = DateTimeUtil.now()
+    // Equal query parameters mean that the old and new `startDate` fall in the same week.
+    val isSameWeek = generateQueryParam() == shownWeek
+    fetchData(reset = !isSameWeek)
+  }
+
   fun onSelectDate(selectedDateTime: ZonedDateTime) {
     startDate.value = selectedDateTime
     fetchData()
